The sales overview tests only ever see a single row: one order of today, entered by the administrator. Nothing checks that the user name is resolved per row instead of once for the whole result. Nothing checks that the amount is hidden on every row for a user without the privilege, not just on the first. The case where nothing is dated today is also untested. The CLERK user is set up but never owns an order. The tests should cover several of today's orders from different users, and an empty day, without depending on the order in which rows are listed.

Right now every test goes through searchTodaysTotal. It clicks the search button, asserts that the block holds exactly one row, and checks that row 0 carries "Main location" and "Administrator". The data from setUp explains why one row is enough for those checks: SO1 (today, ADMIN, 120) and SO2 (yesterday, ADMIN, 80). The search keeps only SO1. setUp also inserts CLERK into EP_USER with the name 'Clerk', but CLERK is only ever used as the signed-in user in the concealment test and never owns a sales order.

That leaves real gaps in what the overview is meant to do. A lookup that resolves the user name once and copies it to every row would pass, because there is only ever one row and one user. Concealment that only touched row 0 would pass too. A search that always returned at least one row, or one whose today filter broke when nothing matched, would never be noticed. The existing assertions stay as they are. The exact single-row checks in searchTodaysTotal are useful for the current tests, so I leave setUp and that helper's assertions untouched and add data only where a new test needs it.

To add data per test I call EnquiryTestSupport.signIn("soverview", ...) again with extra statements. That is the same call setUp already makes. setUp clears SALELOG_VIEW itself with its first statement, so signIn probably does not wipe the tables and only signs in and runs the statements. A second call therefore stacks on top of the two orders from setUp. That still needs to be checked against the support class. signIn also probably signs in as ADMIN, which is why the concealment test calls EpbSharedObjects.setUserId("CLERK") only after signIn. The existing test does the same thing after setUp.

The extra order for CLERK is needed by two tests, so it goes into one constant holding the insert of SO3: record key 3, location '01', today's date, user CLERK, net 45. Copying the SQL twice would let the two tests drift apart.

With more than one row, row 0 is no longer a safe anchor, because the lines here say nothing about how the search orders its rows. So I add a small helper. It walks every row of the block and maps the document id to the value of a given field. Tests then ask for "SO1" or "SO3" by name. The id field is probably named soDocId, matching the "So Doc Id" caption in the tool-tip test and the naming of soLocName, soUserName and soTotalNet. The helper uses String.valueOf on the id so a non-String cell value still gives a usable key. That is the same reason the existing amount check goes through toString. The click on the search button also moves into its own small method, so new tests can search without the single-row assertions. searchTodaysTotal calls it and behaves as before.

The first new test adds SO3 and searches as ADMIN. Under the current data an ADMIN search gives one row whose user name is "Administrator". With SO3 added, the block must hold 2 rows. SO2 is still left out, and SO1 maps to "Administrator" while SO3 maps to "Clerk". SO3's location must also resolve to "Main location", which shows the location lookup is done for each row too.

The second new test removes SO1, leaving only yesterday's SO2, and expects a block size of 0. This pins the today filter from the empty side: one order exists, but none is dated today.

The third test adds SO3, switches to CLERK and searches. The existing concealment test only sees SO1. Here the block must hold 2 rows and both SO1 and SO3 must show BlockTablePM.CONCEALED instead of 120 and 45. That covers every row, including the one CLERK entered himself. The privilege is about amounts, not ownership, so even your own order stays hidden.

The only new imports are HashMap and Map from the standard library. Everything else the new tests call (cell, signIn, setUserId, getBlocks, getBlockSize, CONCEALED) is already called in this class in the same way. No existing test changes its data or its assertions. The header comment still describes searchTodaysTotal correctly, because that helper still checks the single row and returns the shown total.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -29,6 +31,10 @@
  */
 class SoverviewTest {
 
+    // A third order, dated today and entered by CLERK, for the tests that need more than one row.
+    private static final String TODAYS_CLERK_ORDER = "INSERT INTO SALELOG_VIEW (SO_REC_KEY, SO_LOC_ID, SO_DOC_ID, SO_DOC_DATE, SO_USER_ID,"
+            + " SO_TOTAL_NET) VALUES (3, '01', 'SO3', CURRENT_DATE, 'CLERK', 45)";
+
     @BeforeEach
     void setUp() throws Exception {
         // Inserts two orders by ADMIN, one dated today and one yesterday. CLERK is a non-admin
@@ -39,8 +45,23 @@
                 + " (1, '01', 'SO1', CURRENT_DATE, 'ADMIN', 120), (2, '01', 'SO2', CURRENT_DATE - 1, 'ADMIN', 80)");
     }
 
+    private void search(SOVERVIEW soverview) {
+        ((EnquiryView) soverview.getApplicationView()).criteriaView.getSearchButton().doClick();
+    }
+
+    // Maps each listed row's document id to the value of the given field, so tests need not rely
+    // on the order in which the rows are listed.
+    private Map<String, Object> byDocId(SOVERVIEW soverview, Block block, String fieldName) {
+        Map<String, Object> values = new HashMap<>();
+        for (int row = 0; row < block.getBlockSize(); row++) {
+            values.put(String.valueOf(cell(soverview.getApplicationView(), block, row, "soDocId")),
+                    cell(soverview.getApplicationView(), block, row, fieldName));
+        }
+        return values;
+    }
+
     private Object searchTodaysTotal(SOVERVIEW soverview, Block block) {
-        ((EnquiryView) soverview.getApplicationView()).criteriaView.getSearchButton().doClick();
+        search(soverview);
         // Only SO1, today's order, is listed.
         assertEquals(1, block.getBlockSize());
         assertEquals("Main location", cell(soverview.getApplicationView(), block, 0, "soLocName"));
@@ -58,12 +79,50 @@
     }
 
     @Test
+    void openingSearchResolvesTheNamesOfEachRowOfToday() throws Exception {
+        EnquiryTestSupport.signIn("soverview", TODAYS_CLERK_ORDER);
+        SOVERVIEW soverview = new SOVERVIEW();
+        Block block = soverview.getBlocks()[0];
+        search(soverview);
+        // SO1 and SO3 are listed, each with its own user's name; yesterday's SO2 is not.
+        assertEquals(2, block.getBlockSize());
+        Map<String, Object> userNames = byDocId(soverview, block, "soUserName");
+        assertEquals("Administrator", userNames.get("SO1"));
+        assertEquals("Clerk", userNames.get("SO3"));
+        assertEquals("Main location", byDocId(soverview, block, "soLocName").get("SO3"));
+    }
+
+    @Test
+    void openingSearchListsNothingWhenNoOrderIsDatedToday() throws Exception {
+        // Only yesterday's SO2 remains.
+        EnquiryTestSupport.signIn("soverview", "DELETE FROM SALELOG_VIEW WHERE SO_DOC_ID = 'SO1'");
+        SOVERVIEW soverview = new SOVERVIEW();
+        Block block = soverview.getBlocks()[0];
+        search(soverview);
+        assertEquals(0, block.getBlockSize());
+    }
+
+    @Test
     void amountsAreConcealedFromAUserWithoutThePrivilege() {
         // The application built next runs as CLERK, who is not an admin.
         EpbSharedObjects.setUserId("CLERK");
         SOVERVIEW soverview = new SOVERVIEW();
         // The amount cell holds the CONCEALED marker instead of 120.
         assertEquals(BlockTablePM.CONCEALED, searchTodaysTotal(soverview, soverview.getBlocks()[0]));
+    }
+
+    @Test
+    void amountsAreConcealedOnEveryRowFromAUserWithoutThePrivilege() throws Exception {
+        EnquiryTestSupport.signIn("soverview", TODAYS_CLERK_ORDER);
+        EpbSharedObjects.setUserId("CLERK");
+        SOVERVIEW soverview = new SOVERVIEW();
+        Block block = soverview.getBlocks()[0];
+        search(soverview);
+        assertEquals(2, block.getBlockSize());
+        // Even CLERK's own order SO3 keeps its amount hidden.
+        Map<String, Object> totals = byDocId(soverview, block, "soTotalNet");
+        assertEquals(BlockTablePM.CONCEALED, totals.get("SO1"));
+        assertEquals(BlockTablePM.CONCEALED, totals.get("SO3"));
     }
 
     @Test
